The simulation test cannot tell agents apart. Every agent it creates is the same person with the same home, work and departure time, so a run that mixed agents up or advanced the wrong one would still pass. It also only ever stops at one simulation end, when everybody is already at work.

The test should cover people who live, work and leave at different places and times. It should check each one against their own plan when the run stops before anyone leaves, while only some have arrived, and after all have arrived, both sequentially and in parallel.

The simulation test builds two agents for a sequential run and two more for a parallel run, and all four come from `agent()`, which takes no arguments. Each is `Person(1)`, at home in zone 1 for 8 hours, then driving, then working in zone 2 from 8:20. The loop at the end checks all four against one location and one start time.

That makes the assertions weaker than they look. If the parallel run handed one agent's action to another, the location would still be zone 2 and the start time still 8:20. The comparison of sequential and parallel start times has the same blind spot: both lists hold 8:20 twice, so swapping entries changes nothing. The test shows that agents get to work, not that each gets to its own work.

The second gap is the simulation end. `Model` fixes it at 9 hours, and the only plan reaches work at 8:20 and stays until 12:20. Only one outcome is therefore ever observed. A simulation that ignored the configured end and simply stopped at the last action of the chain would satisfy both the location and the start time, and `currentAction < model.simulationEnd` would be false as well.

So I want two kinds of variety: different people within one run, and different ends across runs. Those fit together, because people who leave at different times can be at different stages when a run stops. That mixed state is the most telling one, since no single shared expectation can satisfy it.

For the people I introduce a small `Plan` holding the person, the home and work zones and the time spent at home, with the start of work derived from it. `agent()` then takes a plan and builds the same three-part chain as today: home, a car leg, 4 hours of work. I keep the 20 minute gap and the work duration constant, because varying them adds nothing to telling agents apart.

The three plans are chosen so that locations never coincide at any end I test. The first person goes from zone 1 to 2 after 8 hours, the second from 3 to 4 after 6 hours, the third from 2 to 3 after 7 hours and 30 minutes. At 9:00 they should be in 2, 4 and 3; at 7:00 in 1, 4 and 2; at 5:00 in 1, 3 and 2. Within each run all three zones differ, so a swap shows up in the location alone. The first plan is exactly today's, so the present case stays covered.

Take a swap of the first two agents' final actions at 9:00 as an example. Under the present lines both actions are work in zone 2 from 8:20, so every assertion holds. Under the new lines the first agent is expected in zone 2 since 8:20 but would sit in zone 4 since 6:20, and the location check fails at once.

The other example is a run that stops at 7:00. The present lines have no such run. With the new ones, the first agent should still be at home in zone 1 since the start, because its stay lasts until 8:00; the second should be at work in zone 4 since 6:20; and the third should be at home in zone 2, as it leaves at 7:30. A simulation that ran past its end would put the first agent in zone 2 and fail there.

To vary the end, `simulationEnd` in `Model` becomes a `var`, with 9 hours still as its initial value. The fixture already does this for `modeAvailabilityModel`, which is a `var` so that a test can change it. A constructor parameter would work too, but it would introduce a second way of configuring the same fixture. The value is set before the simulate step is registered, so it should not matter whether that step reads it then or only when the model runs.

I write the expected places and times as literal values in the tests, through a tiny `Stop` with a zone and the time since the start. Deriving them from the plan with an if on the simulation end is tempting, but it would repeat the simulation's own logic in the test and could be wrong in the same way. Literal values are short here, and a reader can check them against the plans directly.

None of the chosen ends falls within a leg or exactly on the boundary between two actions. What an agent's current action should be when the end coincides with a departure, or what a leg reports as its start location, depends on code I would have to check first. At 5:00, 7:00 and 9:00 the answer follows plainly from the plans, so those are the moments I pin down.

Each run gets fresh plans, including fresh `Person` objects, because `plans()` is a function rather than a stored list. The sequential and the parallel run then share neither agents nor persons, so state left behind by the first cannot help or hurt the second. Calling `Person(1)`, `Person(2)` and `Person(3)` with literals also keeps the constructor used just as it is today.

The sequential and parallel setups are near copies of each other at present. With three ends that would become six blocks, so one helper builds a model, registers the step in the requested way, runs it and returns the agents in plan order. A second helper calls it both ways and checks every agent. No present check is lost: location, start time, the comparison with the simulation end and the equality of the original start times between the two runs all remain, and they now apply at every end.

The size check before pairing expectations with agents matters, because `zip` stops silently at the shorter list, and a forgotten expectation would otherwise go unnoticed. The test name `simulatesAgentsAlongTheirPlans` stays for the 9:00 case, and the earlier ends get a test of their own so that a failure says which aspect broke. The opening comment of the file also has to say that agents have different plans and are followed up to the simulation end. Three agents are no stress test for parallel execution, but they are enough to make a mix-up visible when it happens.

@@ -1,8 +1,9 @@
 /*
  * Builds a small model with four zones and fixed impedance, attractiveness and mode sets. It
  * checks that the destination choice model loads only once zones exist and that it follows changes
- * in mode availability. It also checks that agents simulated sequentially and in parallel end up
- * at the same actions.
+ * in mode availability. It also checks that agents with different plans each follow their own plan
+ * up to the simulation end, and that simulating them sequentially and in parallel leaves them at
+ * the same actions.
  */
 package edu.kit.ifv
 
@@ -35,6 +36,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 
@@ -45,6 +47,19 @@
     data class Zone(val id: Int, override val isDestination: Boolean) : MaximalZone {
         override val centroidLocation = StandardLocation(ZoneId(id))
     }
+
+    /**
+     * One person's day: at home from the start for [atHome], then a car leg of 20 minutes, then
+     * 4 hours of work.
+     */
+    data class Plan(val person: Person, val home: Int, val work: Int, val atHome: Duration) {
+        val workStart = AbsoluteTime.START + atHome + 20.minutes
+    }
+
+    /**
+     * The zone an agent is expected in when a run stops, and how long after the start it got there.
+     */
+    data class Stop(val zone: Int, val since: Duration)
 
     class ListRepository<E> : Repository<Int, E> {
         override val elements = mutableListOf<E>()
@@ -74,10 +89,23 @@
         override var modeAvailabilityModel = { _: StandardLocation -> setOf(Mode("car"), Mode("walk")) }
         override val timeStep = 10.minutes
         override val simulationStart = AbsoluteTime.START
-        override val simulationEnd = AbsoluteTime.START + 9.hours
+        /**
+         * This is a var so that a test can stop the run at another time.
+         */
+        override var simulationEnd = AbsoluteTime.START + 9.hours
     }
 
     private fun location(zone: Int) = StandardLocation(ZoneId(zone))
+
+    /**
+     * Three people with different homes, workplaces and departure times. Every call creates new
+     * persons, so that two runs share no state.
+     */
+    private fun plans() = listOf(
+        Plan(Person(1), home = 1, work = 2, atHome = 8.hours),
+        Plan(Person(2), home = 3, work = 4, atHome = 6.hours),
+        Plan(Person(3), home = 2, work = 3, atHome = 7.hours + 30.minutes),
+    )
 
     @Test
     fun loadsTheDestinationChoiceModelOnceZonesAreThere() {
@@ -110,44 +138,61 @@
     }
 
     /**
-     * Links three actions into one chain: home in zone 1 for 8 hours from the start, a car leg,
-     * then work in zone 2 for 4 hours from 8:20. Returns an agent placed at the chain's first
-     * action.
+     * Links the three actions of the plan into one chain: home, a car leg, then work. Returns an
+     * agent placed at the chain's first action.
      */
-    private fun agent(): PersonAgent {
-        val atHome = Activity.fromDuration(location(1), AbsoluteTime.START, 8.hours)
-        val atWork = Activity.fromDuration(location(2), AbsoluteTime.START + 8.hours + 20.minutes, 4.hours)
+    private fun agent(plan: Plan): PersonAgent {
+        val atHome = Activity.fromDuration(location(plan.home), AbsoluteTime.START, plan.atHome)
+        val atWork = Activity.fromDuration(location(plan.work), plan.workStart, 4.hours)
         val first = atHome.link(null, null)
         atHome.createLegTo(atWork, Mode("car")).link(first, atWork.link(null, null))
-        return PersonAgent(Person(1), first)
+        return PersonAgent(plan.person, first)
     }
 
 
+    /**
+     * Simulates new agents for all plans until [end] after the start. Returns them in plan order.
+     */
+    private fun agentsAfter(end: Duration, inParallel: Boolean): List<PersonAgent> {
+        val model = Model()
+        model.simulationEnd = AbsoluteTime.START + end
+        val agents = plans().map { agent(it) }
+        model.personAgentRepository.elements += agents
+        context(model) { if (inParallel) model.simulate() else model.simulate(sequential) }
+        model.run()
+        for (agent in agents) assertFalse(agent.currentAction < model.simulationEnd)
+        return agents
+    }
+
+    /**
+     * Checks that both a sequential and a parallel run until [end] leave each agent at its own
+     * expected stop, given in plan order.
+     */
+    private fun assertStops(end: Duration, vararg expected: Stop) {
+        val oneByOne = agentsAfter(end, inParallel = false)
+        val parallel = agentsAfter(end, inParallel = true)
+        for (agents in listOf(oneByOne, parallel)) {
+            assertEquals(expected.size, agents.size)
+            for ((stop, agent) in expected.zip(agents)) {
+                assertEquals(location(stop.zone), agent.currentAction.startLocation)
+                assertEquals(AbsoluteTime.START + stop.since, agent.currentAction.startTime)
+            }
+        }
+        // Running in parallel must not change the outcome.
+        assertEquals(oneByOne.map { it.currentAction.original.startTime }, parallel.map { it.currentAction.original.startTime })
+    }
+
     @Test
     fun simulatesAgentsAlongTheirPlans() {
-        val model = Model()
-        val agents = listOf(agent(), agent())
-        model.personAgentRepository.elements += agents
-        // Runs the agents one after another; the second model calls simulate without sequential
-        // and is expected to reach the same actions.
-        context(model) { model.simulate(sequential) }
-        model.run()
+        // Work lasts past 9:00 in every plan, so every agent is expected to be at its own work.
+        assertStops(9.hours, Stop(2, 8.hours + 20.minutes), Stop(4, 6.hours + 20.minutes), Stop(3, 7.hours + 50.minutes))
+    }
 
-        val parallelModel = Model()
-        val parallelAgents = listOf(agent(), agent())
-        parallelModel.personAgentRepository.elements += parallelAgents
-        context(parallelModel) { parallelModel.simulate() }
-        parallelModel.run()
-
-        // Work ends at 12:20, after the 9-hour simulation end, so every agent is expected to be at
-        // work when the run stops.
-        for (agent in agents + parallelAgents) {
-            assertEquals(location(2), agent.currentAction.startLocation)
-            assertEquals(AbsoluteTime.START + 8.hours + 20.minutes, agent.currentAction.startTime)
-            assertFalse(agent.currentAction < model.simulationEnd)
-        }
-        // Both runs are expected to give the same start times, so running in parallel must not
-        // change the outcome.
-        assertEquals(agents.map { it.currentAction.original }.map { it.startTime }, parallelAgents.map { it.currentAction.original.startTime })
+    @Test
+    fun stopsAgentsAtTheSimulationEnd() {
+        // At 5:00 nobody has left home yet.
+        assertStops(5.hours, Stop(1, 0.hours), Stop(3, 0.hours), Stop(2, 0.hours))
+        // At 7:00 only the second person has reached work; the others are still at home.
+        assertStops(7.hours, Stop(1, 0.hours), Stop(4, 6.hours + 20.minutes), Stop(2, 0.hours))
     }
 }
